The log-upload and watch-face tests check less than their comments claim. The map upload sends the same text in every part and reads back only c.log. So a server that gives files the wrong part's content, or drops a.log or b.log, still passes, and so does one that returns any two comma-separated names. Only the first watch face's files are fetched. Text that is not ASCII is never uploaded. The tests should prove that every uploaded part lands under its own name with its own exact bytes, and that every face the answer lists is actually served.

The upload test today makes two calls. The first sends a single multipart file part named a.log. The second sends a map of two parts, b.log and c.log, and both carry the same RequestBody holding "line 1\n". It then checks three things: the first answer is "a.log", the second answer splits on commas into two pieces, and the file c.log in the server's upload directory holds "line 1\n". The comments above those checks say more than that. They say each map entry is stored as a file of its name and that the answer lists the stored names. Only one of the three stored files is ever read back, and neither of the two names in the multi-part answer is ever compared.

That leaves real gaps. Suppose the stand-in wrote every part of a request into every file. Because both map parts share one body, the c.log check cannot tell them apart. An answer of "x,y" would satisfy the length check just as well as "b.log,c.log". a.log and b.log could be missing altogether and nothing would notice.

I want one small helper next to download that reads a stored file back as UTF-8 text from server.getUploadDir(). The upload checks then stay one line each and don't repeat the path-building expression. The existing c.log check builds its String with the platform default charset. Reading explicitly as UTF-8 matches what OkHttp sends for a text/plain body with no charset. For the ASCII "line 1\n" the result is the same, so that check does not loosen.

In the existing upload test I keep every current assertion and add two. The stored names in the multi-part answer, split on commas and trimmed, must equal the set {b.log, c.log}. And a.log, b.log and c.log must each hold "line 1\n". The parts come from a HashMap, so the order in which Retrofit writes them, and so the order of names in the answer, is not something the test should fix. Comparing as a set is the honest check. Take an answer of "c.log,b.log". It passes today and still passes. An answer of "b.log,b.log" also passes the count check today, but the set check fails it because it yields {b.log}. Trimming each piece makes the check work whether the server joins names with "," or ", ". I keep the count check beside it so the exact comment about one name per part still holds.

Identical bodies in the existing test can never prove that parts keep their own content, so I add a separate test with three parts: e.log with "first\n", f.log with "second\n" and g.log with "third\n". Each part key follows the same quote-and-filename trick the existing test uses, with a distinct part name per entry so no two keys collide in the map. The answer's names must equal the three file names as a set, and each file must read back as its own text. As an example, a server that stored the last body for every part would leave e.log holding "third\n". The present tests cannot notice that, and the new test fails with e.log as the message.

A second new test covers text outside ASCII. It uploads a multi-line body with Chinese characters as the single part d.log and expects "d.log" back. It then compares the stored file's raw bytes against the content's UTF-8 encoding with assertArrayEquals, which the class already imports. OkHttp's create with a text/plain media type that names no charset encodes the string as UTF-8. So a server that re-encoded or truncated the upload would show as a byte mismatch. I compare bytes rather than decoded strings so that a lossy decode on either side cannot hide the difference.

The server and its upload directory are shared by the whole class, so file names must not overlap between tests. The existing test owns a.log, b.log and c.log. The new tests use d.log and e.log through g.log, so the order JUnit runs them in does not matter. An overlap would let one test's leftovers satisfy another's read-back.

The watch-face test checks that two faces come back, that the first face file is 4096 bytes, and that the first icon is non-empty. The second face is never fetched, so a broken URL in it would go unnoticed. I keep the 4096-byte check on the first face. I replace the single icon check with a loop over all faces that downloads each face file and each icon and requires both to be non-empty. The first face's icon is still checked inside the loop. Each face's URL is the failure message, so a failure names the broken URL. I don't assert a size for the second face, because nothing in the test states one.

Other approaches come to mind. I could have made the existing upload test use different texts for b.log and c.log. But that rewrites a case whose comments and shape already describe the shared-body situation, and it would still only cover two parts. A fresh test with three distinct bodies reads more clearly and leaves the existing case intact. I also considered comparing the answer string to a fixed "b.log,c.log". That would depend on HashMap iteration order and on the server's separator, neither of which the test controls.

The new code needs a few imports: StandardCharsets for the UTF-8 read and encode, Arrays and HashSet to build the expected name sets, and Collectors to gather the trimmed names. All of them come from the standard library, and everything else is already used in the class in the same way. No Api method, bean or server call changes. The shared server still starts once for the class and stops after it.

What the sharpened tests should pin down is this. Every part of a multi-part log upload becomes a file named after its filename, holding exactly that part's bytes. The answer names exactly the stored files, in any order. Text that is not ASCII survives byte for byte. And every watch face the list answer returns has both its file and its icon served. Nothing that passes today for a correct server fails afterwards, since the only loosening would be dropping a check, and none is dropped.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +88,14 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Reads back, as UTF-8 text, the file the server stored under the given name in its upload
+     * directory.
+     */
+    private static String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(server.getUploadDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -131,10 +143,14 @@
         List<WatchFaceBean> faces = api.getWatchFaceBeanList(json("{\"performType\":\"APP\",\"appType\":\"12\"}"))
                 .blockingFirst().getData();
         assertEquals(2, faces.size());
-        // The first face file is 4096 bytes and its icon is non-empty, both fetched from the URLs
-        // in the answer.
+        // The first face file is 4096 bytes, fetched from the URL in the answer.
         assertEquals(4096, download(faces.get(0).getUrl()).length);
-        assertTrue(download(faces.get(0).getIcon()).length > 0);
+        // Every face in the answer, not only the first, must have a non-empty file and icon behind
+        // its URLs; the URL is the failure message so a broken one is named.
+        for (WatchFaceBean face : faces) {
+            assertTrue(face.getUrl(), download(face.getUrl()).length > 0);
+            assertTrue(face.getIcon(), download(face.getIcon()).length > 0);
+        }
     }
 
     @Test
@@ -158,9 +174,48 @@
         parts.put("file2\"; filename=\"c.log", text);
         BaseEntity<String> many = api.uploadLogToServer(parts).blockingFirst();
         assertEquals("a.log", one.getData());
-        // The multi-part answer lists the stored names separated by commas, one per part.
+        // The multi-part answer lists the stored names separated by commas, one per part. The map
+        // gives no part order, so the names are compared as a set.
         assertEquals(2, many.getData().split(",").length);
-        // The server wrote the part's exact text into its upload directory under the given name.
-        assertEquals("line 1\n", new String(Files.readAllBytes(new File(server.getUploadDir(), "c.log").toPath())));
+        assertEquals(new HashSet<>(Arrays.asList("b.log", "c.log")),
+                Arrays.stream(many.getData().split(",")).map(String::trim).collect(Collectors.toSet()));
+        // The server wrote each part's exact text into its upload directory under the given name.
+        for (String name : Arrays.asList("a.log", "b.log", "c.log")) {
+            assertEquals(name, "line 1\n", stored(name));
+        }
+    }
+
+    @Test
+    public void logPartsKeepTheirOwnText() throws Exception {
+        // Each part carries different text, so a file written with another part's text shows up.
+        Map<String, String> texts = new HashMap<>();
+        texts.put("e.log", "first\n");
+        texts.put("f.log", "second\n");
+        texts.put("g.log", "third\n");
+        Map<String, RequestBody> parts = new HashMap<>();
+        int i = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            // A distinct part name per entry, with the same quote trick to carry the file name.
+            parts.put("file" + (++i) + "\"; filename=\"" + entry.getKey(),
+                    RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+        }
+        String names = api.uploadLogToServer(parts).blockingFirst().getData();
+        assertEquals(texts.keySet(), Arrays.stream(names.split(",")).map(String::trim).collect(Collectors.toSet()));
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), stored(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void logUploadKeepsMultiByteText() throws Exception {
+        // Multi-line text outside ASCII; OkHttp encodes it as UTF-8 when the media type names no
+        // charset, and the stored file must hold exactly those bytes.
+        String content = "第一行\nline 2\n";
+        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), content);
+        BaseEntity<String> answer = api.uploadLogToServer(RequestBody.create(MediaType.parse("text/plain"), "log"),
+                MultipartBody.Part.createFormData("file", "d.log", text)).blockingFirst();
+        assertEquals("d.log", answer.getData());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(server.getUploadDir(), "d.log").toPath()));
     }
 }
